The meet list handles failures against whatever state the page is in when an answer arrives, not against the request that failed. A pull to refresh, a sort change or a footer retry can start while a scroll load is still running. The older request's failure then puts the retry footer over a fresh list and stops further loading, and its late success can replace the refreshed list. A success that carries no data ends the list as if nothing more existed. Outcomes should only apply to the latest request, and a dataless answer should be retryable.

Today getData sets loading to true and enqueues one request built from the current type, sortType and page. Every callback then reads the shared fields at the moment it runs. onSuc checks page == 1 to decide between adapter.setData and adapter.addData. onFail and onOtherRet both call showFailed, which clears hasMore, dismisses the loading view and sets the footer to 1106. onAfter clears loading and stops the refresh spinner. Nothing ties an answer to the request that produced it.

That matters because the file has several ways to start a request while another is still running. The refresh listener and setSortType both go through refresh(), which resets page to 1 and calls getData without looking at loading. The handler's 1106 branch calls getData directly too. Only the scroll listener respects loading. So a scroll load of page 2 can be in flight when the user pulls to refresh, and from then on both requests write into the same fields.

Here is the failure case with values. The scroll load sends page 2, then a pull sends page 1, and the refresh returns 10 records first. The list now shows page 1, hasMore is true and the footer is 1104. Then the page-2 request fails. showFailed sets hasMore to false and the footer to 1106, so scroll loading stops under a perfectly good list. The retry footer then asks for page 1 again, because page is 1 by then. If the page-2 request instead succeeds late, onSuc sees page == 1 and calls setData, so the refreshed first page is replaced by the second page's records. The stale onAfter also clears loading while the refresh may still be running.

The second gap is a success whose data is null. The code maps that to a null list and meet type 0. On page 1 it shows the empty view; on a later page it calls addData(null). In both cases hasMore becomes false and the footer becomes 1105, the "no more" state. For example, page 3 answering with null data ends the list for good, although nothing says the records ran out. That is a malformed answer, not an empty one, and the retry footer is the honest state for it.

I use a request counter rather than making refresh wait on loading. Refusing a pull or a sort change while a scroll load runs would drop the user's action, and queuing it would need more state than the problem deserves. Each getData call therefore captures the page it asks for as requestPage and takes the next value of requestSeq as its own seq. Every callback first compares seq with requestSeq and does nothing unless it belongs to the latest request. That covers onSuc, onFail, onOtherRet and onAfter, so a superseded failure can no longer set 1106, a superseded success can no longer replace the list, and a superseded onAfter can no longer clear loading or the spinner early. The newest request's onAfter still does both. onSuc chooses between setData and addData by requestPage instead of the shared page. For the latest request the two are equal, since every change to page is followed by getData, but the answer stays tied to what was actually asked.

For null data, onSuc calls showFailed and returns before touching the loading view, the tip or the adapter. showFailed already dismisses the loading view, clears hasMore and shows 1106. Because page still holds the requested value, the retry asks for that same page. A non-null data object with a null or short list is still a genuine end of the list and keeps going to 1105. The comment that said a null data object counts as 0 and shows the VIP tip stops being true, so I rewrite it to cover only the meet_type rule.

Some edge cases need care. A footer retry sent while a refresh is running now supersedes the refresh, and only the retry's outcome is applied, which is the request the user asked for last. The initial load from initData gets seq 1, and if a sort change arrives before it answers, the first answer is ignored and the second one dismisses the loading view. A stale onSuc returns before dismissing the loading view. That is correct, because the live request will dismiss it in onSuc or in showFailed.

The loading field's comment said it stays true until onAfter. I adjust it to say onAfter of the latest request, and document requestSeq next to it. requestSeq is private because nothing outside needs it. The public fields and getData keep their names and signatures, so the activity that builds four pages through newInstance and the test that reads the first page's view are unaffected.

A test should drive two overlapping requests through a controllable ApiClient. It should fail the older one after the newer one succeeds and assert that the footer stays 1104 and hasMore stays true. It should succeed the older one late and assert the adapter still holds the first-page records. A third case should return success with null data for page 2 and assert footer 1106 with page still 2, so the retry asks for the same page.

@@ -60,10 +60,16 @@
     public int sortType;
     public int page = 1;
     /**
-     * True from the start of getData until onAfter, which runs after success and failure alike.
+     * True from the start of getData until onAfter of the latest request, which runs after success
+     * and failure alike. The onAfter of a superseded request leaves it alone.
      */
     public boolean loading;
     public boolean hasMore;
+    /**
+     * Counts the requests getData has sent; only the answer, failure or onAfter of the latest one
+     * is applied, so a superseded request can neither overwrite the list nor mark it failed.
+     */
+    private int requestSeq;
     public FragmentMyMeetBinding binding;
     public MyMeetFragmentAdapter adapter;
 
@@ -149,18 +155,30 @@
 
     public void getData() {
         loading = true;
+        // A pull to refresh, a sort change or a footer retry can start a request while another is
+        // still running; each answer is checked against the page and sequence it was sent with.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ApiClient.getInstance().create(MeetApi.class).getMeetRecordList(type, sortType, page)
                 .enqueue(new ApiCallback<BaseEntity<MeetRecordPageEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<MeetRecordPageEntity> entity) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        MeetRecordPageEntity data = entity.getData();
+                        if (data == null) {
+                            // A success without a data object is no answer for this page: offer the
+                            // retry footer instead of ending the list with 1105.
+                            showFailed();
+                            return;
+                        }
                         loadingView.dismissLoadingView();
-                        MeetRecordPageEntity data = entity.getData();
-                        List<MeetRecordListUserEntity> list = data == null ? null : data.getList();
-                        int meetType = data == null ? 0 : data.getMeet_type();
-                        // tvTipOpenvip is hidden only when meet_type is 1; a null data object
-                        // counts as 0 and shows it.
+                        List<MeetRecordListUserEntity> list = data.getList();
+                        int meetType = data.getMeet_type();
+                        // tvTipOpenvip is hidden only when meet_type is 1.
                         binding.tvTipOpenvip.setVisibility(meetType == 1 ? View.GONE : View.VISIBLE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The first page also passes meetType to the adapter; later pages only
                             // append records.
                             adapter.setData(list, meetType);
@@ -178,16 +196,23 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<MeetRecordPageEntity>> call, Throwable t, int httpCode) {
-                        showFailed();
+                        if (seq == requestSeq) {
+                            showFailed();
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<MeetRecordPageEntity> entity, int ret) {
-                        showFailed();
+                        if (seq == requestSeq) {
+                            showFailed();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
